The three update-prompt tests repeat the same plumbing: pulling the next intent, building the prompt screen from it, reading a TextView's text, comparing an intent's component class name, and spelling out the login endpoint path. Only the first test checks that FirstActivity actually opened the update prompt. The other two answer whatever intent came next, so a regression that skips the prompt could surface as a confusing failure further down. The tests should share that plumbing, and every test should confirm the prompt appeared before answering it. No existing check should be dropped or loosened.

Each test in this class follows the same pattern. It starts FirstActivity against a middleware that offers version 3.87, takes the next started intent with next(first), and treats that intent as the update prompt. The first test also asserts that the intent targets UpdateAvailableActivity, comparing UpdateAvailableActivity.class.getName() with prompt.getComponent().getClassName(). The update test and the forced-update test skip that assertion. They pass whatever next(first) returned straight to choose or to Robolectric.buildActivity.

That gap matters because of what happens next in each test. In the update test, if FirstActivity went straight to login, the intent handed to choose would be some other activity's intent. The test would then fail later, at the ACTION_VIEW or MIME type assertion on the "install" intent, and the message would point away from the real cause. The forced test would check the IS_FORCE_UPDATE extra on an unrelated intent and fail even more obscurely. The prompt check belongs in all three tests, and the easiest way to ensure that is to make fetching the prompt and checking it one step.

The other repetitions are smaller but real. Robolectric.buildActivity(UpdateAvailableActivity.class, prompt).setup().get() appears twice. Casting findViewById to TextView and calling getText().toString() appears twice in the first test, and a third time in the forced test through a local variable. The component-class comparison appears twice in the first test, once for the prompt and once for SubscribeActivity. The literal "/middleware/api/android/login" appears twice, once under assertTrue and once under assertFalse. If that path ever changes, both spellings have to change together, or the forced test's assertFalse would silently become meaningless.

I plan a few small private static helpers next to choose, so they sit with the other test plumbing. nextPrompt(first) calls next(first), asserts that the result opens UpdateAvailableActivity, and returns it. showPrompt(prompt) builds and sets up the prompt screen from that intent. textOf(screen, id) returns a view's text as a String. assertOpens(expected, intent) compares the expected class name with the intent's component class name. The login path becomes a private static final String constant beside the middleware field.

I considered folding startWithUpdate and the prompt fetch into one helper that returns the prompt. Every test needs both the FirstActivity and the prompt intent, though. choose takes both, and the later assertions use first.isFinishing() and next(first). Returning a pair would add a holder class just for that, so keeping startWithUpdate as it is and adding nextPrompt alongside it is simpler.

assertOpens takes a Class<? extends Activity> rather than a String. The call sites already hold classes, and the bound stops someone from passing a non-activity class by mistake. The assertion underneath is exactly the present assertEquals on getName() against getComponent().getClassName(), so failure messages keep the same expected and actual values. For the subscribe step, assertOpens(SubscribeActivity.class, next(first)) compares "com.calroria.imove.view.activity.SubscribeActivity" with whatever class the second intent names, just as the current line does.

textOf accepts a plain Activity, because nothing about reading text is specific to the prompt screen. In the forced test, the current code keeps a TextView variable only to read its text once and click it once. With textOf handling the read, the click can go straight to screen.findViewById(R.id.updateLaterOrExitButton).performClick(). performClick is defined on View, and the generic findViewById infers View when there is no target type, so no cast is needed. The TextView import is still used inside textOf.

The checks stay exactly as they are. The first test still expects "Whats new: \nFaster zapping" from whatsNewTextView and "Later" from updateLaterOrExitButton. It still expects SubscribeActivity after CONTINUE, and it still requires that the login endpoint was asked. The forced test still requires the IS_FORCE_UPDATE extra to be true, the button text to be "Exit", the screen's own result to carry "EXIT" under UPDATE_RESULT, FirstActivity to be finishing, and login never to be asked. The update test keeps all its install-intent and byte-for-byte APK assertions.

Here is how the update test behaves today if FirstActivity regressed and started SubscribeActivity first. next(first) returns the SubscribeActivity intent, and choose feeds it back as a request with an UPDATE answer. The failure then shows up somewhere in the install assertions, perhaps a null action or a missing intent. With nextPrompt, the same regression fails at the very first step, reporting that it expected com.calroria.imove.view.activity.UpdateAvailableActivity but got com.calroria.imove.view.activity.SubscribeActivity. In the normal case, where FirstActivity opens the prompt, both versions behave the same and the extra assertion passes silently.

The forced test works the same way. Today, if the prompt were missing, prompt.getBooleanExtra("IS_FORCE_UPDATE", false) on the wrong intent would return false, and the message would suggest the force flag was lost. With nextPrompt, the test first establishes that the prompt opened, so a false extra really means the flag did not travel into the prompt intent.

The helpers are static and take what they need as arguments, matching choose. They do not touch the middleware field, so setup and teardown are unchanged. The stopMiddleware @After still stops the middleware each test started. The header comment describing what the tests check stays accurate, and the comment on the first test's displayed text still describes the assertion right below it. I am adding a short comment on nextPrompt to say why every test now checks the prompt first.

This is a test-only restructuring, so no production code or caller changes. Static imports such as next and waitFor stay. waitFor may have no caller here, but it is left alone, since removing it is not part of this work. Afterwards, each test body reads as a sequence of intents and answers rather than Robolectric plumbing, and every path through the update flow pins down that the prompt was actually shown.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    private static final String LOGIN = "/middleware/api/android/login";
+
     private Middleware middleware;
 
     @After
@@ -50,6 +52,26 @@
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
+    private static Intent nextPrompt(FirstActivity first) {
+        // A newer version must open the update prompt before anything else, so every test checks
+        // that before answering it.
+        Intent prompt = next(first);
+        assertOpens(UpdateAvailableActivity.class, prompt);
+        return prompt;
+    }
+
+    private static UpdateAvailableActivity showPrompt(Intent prompt) {
+        // Builds the prompt screen from the very intent FirstActivity sent, extras included.
+        return Robolectric.buildActivity(UpdateAvailableActivity.class, prompt).setup().get();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     private static void choose(FirstActivity first, Intent prompt, String choice) {
         // Uses the prompt's own intent as the request, paired with the answer FirstActivity reads
@@ -60,24 +82,23 @@
     @Test
     public void newerVersionShowsItsNewsAndContinueLogsIn() throws Exception {
         FirstActivity first = startWithUpdate(false);
-        Intent prompt = next(first);
-        assertEquals(UpdateAvailableActivity.class.getName(), prompt.getComponent().getClassName());
-        UpdateAvailableActivity screen = Robolectric.buildActivity(UpdateAvailableActivity.class, prompt).setup().get();
+        Intent prompt = nextPrompt(first);
+        UpdateAvailableActivity screen = showPrompt(prompt);
         // The shown text drops the bold tag and adds the "Whats new: " prefix with a line break.
-        assertEquals("Whats new: \nFaster zapping", ((TextView) screen.findViewById(R.id.whatsNewTextView)).getText().toString());
-        assertEquals("Later", ((TextView) screen.findViewById(R.id.updateLaterOrExitButton)).getText().toString());
+        assertEquals("Whats new: \nFaster zapping", textOf(screen, R.id.whatsNewTextView));
+        assertEquals("Later", textOf(screen, R.id.updateLaterOrExitButton));
 
         choose(first, prompt, "CONTINUE");
         // The middleware was started without subscribe(), so login after continuing still ends on
         // the subscribe screen.
-        assertEquals(SubscribeActivity.class.getName(), next(first).getComponent().getClassName());
-        assertTrue(middleware.asked("/middleware/api/android/login"));
+        assertOpens(SubscribeActivity.class, next(first));
+        assertTrue(middleware.asked(LOGIN));
     }
 
     @Test
     public void updateDownloadsTheApkAndSendsTheInstallIntent() throws Exception {
         FirstActivity first = startWithUpdate(false);
-        Intent prompt = next(first);
+        Intent prompt = nextPrompt(first);
         choose(first, prompt, "UPDATE");
 
         Intent install = next(first);
@@ -95,12 +116,11 @@
     @Test
     public void forcedUpdateOffersExitInsteadOfLater() throws Exception {
         FirstActivity first = startWithUpdate(true);
-        Intent prompt = next(first);
+        Intent prompt = nextPrompt(first);
         assertTrue(prompt.getBooleanExtra("IS_FORCE_UPDATE", false));
-        UpdateAvailableActivity screen = Robolectric.buildActivity(UpdateAvailableActivity.class, prompt).setup().get();
-        TextView laterOrExit = screen.findViewById(R.id.updateLaterOrExitButton);
-        assertEquals("Exit", laterOrExit.getText().toString());
-        laterOrExit.performClick();
+        UpdateAvailableActivity screen = showPrompt(prompt);
+        assertEquals("Exit", textOf(screen, R.id.updateLaterOrExitButton));
+        screen.findViewById(R.id.updateLaterOrExitButton).performClick();
         // The screen's own Exit click returns EXIT; choose then feeds that same answer to
         // FirstActivity.
         assertEquals("EXIT", shadowOf(screen).getResultIntent().getStringExtra("UPDATE_RESULT"));
@@ -108,6 +128,6 @@
         choose(first, prompt, "EXIT");
         assertTrue(first.isFinishing());
         // Exiting after a forced update never reaches the login request.
-        assertFalse(middleware.asked("/middleware/api/android/login"));
+        assertFalse(middleware.asked(LOGIN));
     }
 }
